The numbered hello methods are out of sequence: sayHello27 sits between sayHello19 and sayHello21, while sayHello20 comes after sayHello26. Anyone looking for a method by number lands on the wrong one. Put both in numeric order, with every call behaving as it does today.

The fault here is in the layout of the class, not in what it prints. The comment on sayHello27 says outright that it is placed between sayHello19 and sayHello21, and the one on sayHello20 says it is declared after sayHello26. So the two numbers have traded places, most likely through a slip when the methods were numbered. Both comments explain that the order is harmless at run time, which is true, but a reader scanning by number still finds 27 where 20 belongs.

Both methods have the same signature shape, a public static void taking a String array, and the same single statement, System.out.println("Hello"). Because of that, exchanging the two names where they stand has the same effect as moving the whole methods, and it leaves the bodies alone. I prefer this to keeping the comments as the remedy, since they only excuse the misplacement. Once the order is right they have nothing left to explain, and their statements about position would be false, so they go as well.

Nothing changes for a caller. Today sayHello20(null) prints one line, Hello, and sayHello27(new String[] {"x"}) prints the same line, because neither body reads args. Afterwards both calls give exactly those results. Java binds the calls by name and parameter types, so code elsewhere that uses either method probably needs no attention. Both names stay public, and each is still declared once. Renaming only one of them would produce a duplicate declaration that does not compile, so the two places have to change together.

A run-time test cannot usefully pin the source order, because reflection does not promise to return methods in declaration order. What is worth checking is that sayHello20 and sayHello27 both still resolve with a String array parameter, and that each writes a single Hello line to standard output for null as well as for a filled array. The sequence itself is a matter for reading the source.

@@ -96,11 +96,7 @@
 		System.out.println("Hello");
 	}
 	
-	/**
-	 * Calls bind by method name, not by position in the class. Placing sayHello27 between
-	 * sayHello19 and sayHello21 therefore changes nothing at run time.
-	 */
-	public static void sayHello27(String[] args) {
+	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
 	}
 	
@@ -128,11 +124,7 @@
 		System.out.println("Hello");
 	}
 	
-	/**
-	 * Declared after sayHello26, but its place in the source does not affect how the method is
-	 * found.
-	 */
-	public static void sayHello20(String[] args) {
+	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
 	}
 
